The remove-subcategories request always splits `subcatIds` at commas, so a subcategory id that itself contains a comma can never be named. It falls apart into pieces that are not the id the client meant. A list written as "s1, s2" is also awkward, because the second id keeps its leading space.

Let clients say what separates the ids through an optional request parameter named `separator`. Its value should be taken as plain text, whatever characters it holds. Requests that leave it out or send it empty must give the same list of ids as today.

The handler reads `subcatIds` as one string and, when it is neither null nor empty, breaks it with `split(",")` into `lsubcatIds`. The comma is fixed in the code, and a client has no way to say that a particular comma belongs to an id. That is the cause of the gap: the list format reserves a character, but offers neither an escape for it nor an alternative to it.

Take a client that wants to remove two subcategories whose ids are "a,b" and "c". Whatever it sends, the first id is cut. If it sends "a,b,c" the present lines produce three ids, "a", "b" and "c". If it tries a different character and sends "a,b|c", they produce "a" and "b|c", and neither is what it meant. Since this is a removal, a wrong id is worse than an inconvenience: at best it probably matches nothing, and at worst a fragment happens to equal some other subcategory's id.

Three ways of solving it come to mind. A backslash escape before the comma would change the meaning of any id that already holds a backslash, so a request that works today could start to behave differently. Accepting a JSON array in the same parameter has a similar ambiguity, since a plain id may begin with a bracket, and it brings in parsing for a small need. An extra optional parameter avoids both problems, because the old format stays exactly as it is unless the client asks for something else. I go with that and call it `separator`, a name that reads naturally next to `subcatIds`.

With `separator` set to "|", the value "a,b|c" gives "a,b" and "c", which is the pair the client wanted. The same option helps with the spacing that the existing comment warns about. Today "s1, s2" gives "s1" and " s2", with the space kept. With `separator` set to a comma followed by a space, it gives "s1" and "s2". I do not want to trim ids unasked, because that would change results for requests that never mention the new parameter, and an id with a leading space would then become unreachable.

The one trap in the implementation is that `String.split` takes a regular expression. Passing the client's text straight through would make "|" an alternation of two empty patterns, which splits between every character, and "." would match everything and leave no ids at all. A lone "(" would throw a `PatternSyntaxException`. So the text goes through `Pattern.quote` first, which makes every separator literal, including ones of several characters. The default comma takes the same path; quoting it matches the same single character, so the pieces come out as before.

An empty `separator` needs its own decision. Quoted, an empty string would match at every position and turn "s1,s2" into single characters, which nobody wants. I treat it like an absent parameter and fall back to the comma. A form that submits a blank field therefore keeps working. A separator that does not occur in the list is not an error: the whole value becomes one id, which is also the right way to pass a single id that contains a comma. The price is that a client who asks for comma and space but sends "s1,s2" gets one id, "s1,s2", so the choice has to fit the list it sends.

The treatment of empty pieces stays as it is. "s1,,s2" still gives an empty id in the middle, and "s1,s2," still gives two ids, because `split` drops trailing empty strings for the quoted pattern as well. A null or empty `subcatIds` still gives an empty list, whatever the separator says. The result also remains an `ArrayList`, so the code that receives it gets the same kind of list as now.

I move the splitting out of `execute` into a static method that takes the two strings. `execute` gets its request from `RequestState`, which is clumsy to set up just to check string handling, and a package-visible method can be tested directly. The class is registered elsewhere through its no-argument constructor, and nothing here touches that. The comment at the top calls `subcatIds` comma-separated, which is no longer the whole truth, so it has to mention the option too.

Tests should pin the default first: "s1,s2" with a null and with an empty separator gives two ids, and "s1, s2" keeps its space. Then "a,b|c" with "|" gives two ids, which also proves the quoting, and "s1, s2" with comma and space gives clean ones. One more case should cover a null list with a separator present. Over HTTP, clients should percent-encode characters such as "|" and the space; `getParam` probably returns them decoded, as it would for the other parameters, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /ta/subcategories/remove. It reads the repository, a parent catUID and a
- * comma-separated subcatIds list, then calls RestCategoryBuilderHelpers.removeSubcategories. The
+ * Serves GET /ta/subcategories/remove. It reads the repository, a parent catUID and a subcatIds
+ * list, then calls RestCategoryBuilderHelpers.removeSubcategories. The subcatIds list is split at
+ * commas, or at the text of the optional separator parameter when the request gives one. The
  * resulting CategoryInfo is returned as formatted JSON with HTTP 200. An ApiException gives a
  * localized error in the request's locale; other exceptions print a stack trace and give
  * UNKNOWN_ERROR.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +40,17 @@
     private static RemoveSubCategories THIS = new RemoveSubCategories();
     private static final Logger log = LogManager.getLogger(RemoveSubCategories.class);
 
+    /**
+     * Optional request parameter with the text that stands between two ids in subcatIds. Clients
+     * need it when an id contains a comma itself.
+     */
+    private static final String SEPARATOR_PARAM = "separator";
+
+    /**
+     * Separator used when the request gives none, or an empty one.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     @Override
 	public RequestExecutor newInstance() {
         return THIS;
@@ -50,13 +63,8 @@
         String repositoryId = request.getParam("repository");
         String catUID = request.getParam("catUID");
         String subcatIds = request.getParam("subcatIds");
-        List<String> lsubcatIds = new ArrayList();
-        // Absent or empty subcatIds produce an empty list; otherwise each comma-separated piece
-        // becomes one id, so "s1,s2" gives [s1, s2]. Nothing is trimmed, so "s1, s2" gives "s1"
-        // and " s2".
-        if ((subcatIds != null) && (!subcatIds.isEmpty())) {
-            lsubcatIds.addAll(Arrays.asList(subcatIds.split(",")));
-        }
+        String separator = request.getParam(SEPARATOR_PARAM);
+        List<String> lsubcatIds = splitSubcatIds(subcatIds, separator);
 
         try {
             //Generate category info:
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * Splits the subcatIds parameter into single ids. Absent or empty subcatIds produce an empty
+     * list. Without a separator each comma-separated piece becomes one id, so "s1,s2" gives "s1"
+     * and "s2". With a separator only that text splits, so "a,b|c" and "|" give "a,b" and "c".
+     * Nothing is trimmed, so "s1, s2" gives "s1" and " s2" unless the separator is ", ".
+     */
+    static List<String> splitSubcatIds(String subcatIds, String separator) {
+        List<String> ids = new ArrayList<String>();
+        if ((subcatIds == null) || (subcatIds.isEmpty())) {
+            return ids;
+        }
+
+        String usedSeparator = DEFAULT_SEPARATOR;
+        if ((separator != null) && (!separator.isEmpty())) {
+            usedSeparator = separator;
+        }
+        // split() expects a regular expression; quoting keeps separators such as "|" literal.
+        ids.addAll(Arrays.asList(subcatIds.split(Pattern.quote(usedSeparator))));
+        return ids;
+    }
+
     @Override
 	public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
